The reminder tests check only part of what a user actually sees when the alarm fires. They read the first posted notification, so a second, stacked reminder would go unnoticed. They check the title but never the body text under it, so a reminder with an empty message would still pass. They also never fire the alarm again after the interval changes, or after a reboot. The tests should require exactly one visible reminder with a title, readable body text and a tap that opens Home, every time any of these alarms fires.

The first test fires the scheduled alarm's PendingIntent and idles the main looper. It then reads `shadowOf(notifications).getAllNotifications().get(0)` and checks two things: the title extra equals "Time To Hydrate", and the content intent targets HomeActivity. These are the only checks on what the user sees. Taking `get(0)` says nothing about how many notifications exist. If AlarmReceiver posted one for the alarm and another by some second path, the shade would show two identical reminders, and the test would still pass.

The body text is not checked at all. The title is only half of a heads-up reminder. The line under it is what the user actually reads, and if it goes missing the notification shows a bare title. Nothing in the file guards against that today. So a receiver that builds the notification with `setContentTitle` alone would pass this test as written.

The second part of the first test commits `time_interval` as "60" and calls `onlyAlarm(7, 5, 60)`. That proves the alarm is replaced, but the replacement is never fired. Whether the hourly alarm still reaches AlarmReceiver, and whether that receiver adds a second reminder or refreshes the one already posted, is left unchecked. The boot test has the same gap. It proves that `ACTION_BOOT_COMPLETED` reschedules the alarm and posts nothing at that moment, but it never confirms that the rescheduled alarm shows the reminder when it goes off.

The file already handles alarms with `onlyAlarm`: it requires a size of exactly one, checks the alarm's trigger time, interval and receiver, and returns it. I want the same for notifications. So I am adding a private helper named onlyNotification. It requires the posted list to have size 1, checks the title, requires a non-empty body, checks the HomeActivity target, and returns the notification. Each firing point then calls it, instead of repeating three or four assertions inline. This keeps the notification checks identical at all three sites and matches the file's existing style. I considered adding these checks inline to the first test only. That would leave the interval and boot paths without them, and it would copy the same assertion lines three times.

For the body I read `Notification.EXTRA_TEXT` with `getCharSequence`, not `getString`. The builder stores content text as a CharSequence, and it may be a span rather than a plain String. `getString` would return null for a span even when text is present. I assert the value is not null and that its trimmed form has length above zero. I do not pin the exact wording. The file only knows the title, and the point here is that the line is present and readable, not what it says. The title check keeps using `getString` exactly as before, so the existing title check is unchanged. This needs `assertNotNull` as a new static import. `List` is already imported.

After the interval change, I keep the returned alarm from `onlyAlarm(7, 5, 60)`, fire it, idle the looper, and call onlyNotification again. By then the first firing has already posted one reminder. So requiring the size to stay at 1 means the second firing must refresh that reminder, for example by posting under the same id, and not add a second one beside it. This is the behaviour a user wants from a repeating reminder: one entry in the shade, not a growing pile. The existing comment about the interval change stays true, because the `onlyAlarm(7, 5, 60)` check is kept.

In the boot test, the `isEmpty()` assertion stays where it is, right after the broadcast. The boot itself must still post nothing. Only after that do I fire the alarm that `onlyAlarm(21, 40, 60)` returned and require exactly one well-formed notification. The test name, bootSchedulesAgainWithoutNotifying, is still accurate. The boot broadcast does not notify; the alarm it schedules does, later. No `time_interval` is stored in that test, and the 60-minute default is still asserted as before.

Here are two examples. Suppose AlarmReceiver posts the reminder twice on one firing. Today `getAllNotifications()` has size 2, `get(0)` returns a correct notification, and the first test passes. With the helper, `assertEquals(1, posted.size())` fails with expected 1 but was 2. Now suppose the receiver sets only the title. Today `EXTRA_TEXT` is null and nothing looks at it, so the test passes. With the helper, `assertNotNull(body)` fails. A receiver that posts the title with a body under a fixed id passes at all three firing points: the first firing, the hourly replacement, and the alarm scheduled at boot.

One edge case is that the firings in the first test share the NotificationManager shadow. That is intentional, and it is what makes the count check meaningful for the second firing. Between tests, AppTest probably resets the shadows, because the boot test already relies on an empty list at its start. Another edge case is the content intent. Checking it in the helper means the replacement and boot alarms must also open HomeActivity, which a user tapping any of these reminders would expect.

The header comment lists what the file proves, so it has to change with the tests. It now says that firing the alarm posts exactly one notification with a title and body text, that firing the replacement refreshes that notification, and that boot posts nothing until the alarm fires. It also names onlyNotification next to onlyAlarm as the way the notification checks are read. No existing assertion is dropped or loosened. The title string, the HomeActivity target, the alarm checks and the empty check after boot all keep their values.

@@ -1,12 +1,16 @@
 /*
  * Checks that opening Home schedules exactly one repeating alarm at the stored wake time, aimed at
- * AlarmReceiver. Firing that alarm must post a notification that opens HomeActivity, and changing
- * the interval must replace the alarm. A boot broadcast must schedule the alarm again without
- * posting anything. Each check reads Robolectric's shadow AlarmManager through onlyAlarm.
+ * AlarmReceiver. Firing that alarm must post exactly one notification, titled and with body text,
+ * that opens HomeActivity, and changing the interval must replace the alarm; firing the
+ * replacement must refresh that notification rather than stack a second. A boot broadcast must
+ * schedule the alarm again without posting anything until that alarm fires. Alarm checks read
+ * Robolectric's shadow AlarmManager through onlyAlarm, and notification checks read the shadow
+ * NotificationManager through onlyNotification.
  */
 package com.ellalio.waterdrinkreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,24 @@
         return alarm;
     }
 
+    /**
+     * Requires exactly one posted notification, so a second reminder stacked beside the first
+     * fails here. The title must read "Time To Hydrate", the body must carry some text to read
+     * under it, and tapping it must open HomeActivity. Returns the notification for further checks.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Time To Hydrate", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Content text may be stored as a span, so it is read as a CharSequence.
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(body);
+        assertTrue(body.toString().trim().length() > 0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void homeSchedulesTheReminderThatPostsTheNotification() throws Exception {
         onboarded("true", "75", "true");
@@ -66,14 +88,18 @@
         // AlarmReceiver before the notification list is read.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Time To Hydrate", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        onlyNotification();
 
         // Only the preference is committed and Home is not reopened, yet exactly one alarm of
         // 3,600,000 ms must follow.
         prefs.edit().putString("time_interval", "60").commit();
-        onlyAlarm(7, 5, 60);
+        ScheduledAlarm hourly = onlyAlarm(7, 5, 60);
+
+        // Firing the replacement must refresh the reminder already shown rather than stack a
+        // second one beside it.
+        hourly.operation.send();
+        ShadowLooper.idleMainLooper();
+        onlyNotification();
     }
 
     @Test
@@ -83,7 +109,12 @@
         prefs.edit().putString("waketime", "21:40").commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        onlyAlarm(21, 40, 60);
+        ScheduledAlarm alarm = onlyAlarm(21, 40, 60);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The alarm scheduled at boot must still show the full reminder once it fires.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        onlyNotification();
     }
 }
